In the comment list, deleting a comment can remove the wrong row, or crash, once an earlier comment has been deleted. Each row's delete button remembers the index the row had when it was last bound. After a deletion, the rows below it usually slide up without being rebound, so their remembered index is one too high.

Tapping delete should always hand the view model the row's index at the moment of the tap. A tap on a row that is already on its way out, such as a quick second tap during the removal animation, should be ignored.

In `covert`, the delete button gets a click listener that calls `viewModel.deleteReview(data.getBusinessId(), position)`. Here `position` is the index passed to `covert` at bind time, and the anonymous listener holds onto it for as long as the row keeps that binding. The comment above the listener says this outright: the listener captures the position the row had at bind time.

That is only safe if every row is rebound whenever the list changes. `MyCommentViewModel` keeps a reference to this adapter and receives the index, so it probably removes the entry at that index and tells the adapter about a single removal. That is the natural pairing for a method that takes a position.

With a single-item removal, RecyclerView moves the rows below the deleted one without calling `covert` on them again. Their listeners still hold the old indices. The `businessId` each row passes stays correct, because a row's `data` does not change when it merely moves. Only the index is stale.

Take rows A, B and C at indices 0, 1 and 2, and delete A. B is now at index 0 and C at index 1, but their listeners still hold 1 and 2. Tapping B sends B's id with index 1, so the server deletes B while the local list drops C. Tapping C sends index 2 into a list of two entries, which probably throws or is silently ignored, depending on how the view model guards the index.

The fix is to ask the RecyclerView for the row's position when the tap happens. The clean way is `getAdapterPosition` on the ViewHolder, but this adapter only sees the binding and never the holder. The binding's root, however, is the item view. While a row is on screen and clickable, the item view is a direct child of the RecyclerView, so `getChildAdapterPosition(itemView)` on its parent gives the current adapter position.

I put that lookup in a small private static helper next to `dp2px`. If the parent is somehow not a RecyclerView, the helper falls back to the bound position, so behaviour is never worse than today.

I considered rebinding everything after a delete with a full data-set change. That change would belong in the view model, not here, and it would drop the removal animation. Building the list from scratch on each delete would cost the same. Another option is to search the adapter's data list for `data` at click time. That would tie this class to the base adapter's storage, which it does not touch anywhere today.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row whose removal has been announced but whose view is still animating out. In that case the listener now returns without calling `deleteReview`. That means a quick double tap on the same row no longer sends a second delete for an index that now belongs to a different comment. Apart from that case, `deleteReview` is called exactly as before, with the same `businessId` and an index that is now current. The `MyCommentActivity` constructor call is untouched.

The new code needs an import of the RecyclerView class. The base adapter is almost certainly a RecyclerView adapter, so that dependency is already on the classpath, though the exact package still has to be checked against the base class. Two comments become false and need updating: the one above the listener, and the header line that says deleting passes the row position.

A test should bind three items, delete index 0 through the view model, and then tap the delete button of the row showing the former third item. It should check that `deleteReview` receives that item's `businessId` together with index 1, not 2. A second test should tap the same row twice before the removal animation finishes and check that `deleteReview` is invoked only once.

@@ -2,7 +2,7 @@
  * Fills item_comment_list rows from MyCommentBean data, using a text view that folds long comments
  * and a cover image with rounded corners. A delete button is shown only when the shared
  * StaticData.commentData equals 1. Deleting is passed to the MyCommentViewModel given to the
- * constructor, along with the comment's businessId and the row position. The static dp2px helper
+ * constructor, along with the comment's businessId and the row's position at tap time. The static dp2px helper
  * turns density-independent pixels into pixels with rounding.
  */
 package com.xx.hbhbcompany.activity.adapter;
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -73,14 +75,32 @@
         } else {
             dataBind.ivAapDelete.setVisibility(View.GONE);
         }
-        // The listener captures the position the row had at bind time, and deleteReview receives
-        // that index along with the comment's businessId.
+        // The position is looked up again when the button is tapped, because rows removed above
+        // this one shift it without a rebind and the bound value goes stale. deleteReview receives
+        // that current index along with the comment's businessId. A row the RecyclerView no longer
+        // maps to a position (for example while its removal is still animating) ignores the tap.
         dataBind.ivAapDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.deleteReview(data.getBusinessId(),position);
+                int currentPosition = currentAdapterPosition(dataBind.getRoot(), position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewModel.deleteReview(data.getBusinessId(), currentPosition);
             }
         });
+    }
+
+    /**
+     * Returns the adapter position the RecyclerView currently holds for the given item view, or
+     * RecyclerView.NO_POSITION when the row is being removed. Falls back to the position from bind
+     * time if the item view is not attached directly to a RecyclerView.
+     */
+    private static int currentAdapterPosition(View itemView, int boundPosition) {
+        if (itemView.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
+        }
+        return boundPosition;
     }
 
     /**
